The savings row on the cart overview always shows the coupon saving as the raw currency code plus a number with exactly two decimals, formatted the US way. That is wrong for currencies without cents: a yen saving reads "JPY 500.00". It also ignores the shopper's locale, so a German shopper sees "EUR 5.00" instead of "5,00 €". A tiny saving that rounds away still appears as "You save USD 0.00". The row should show the amount the way the shopper expects for that currency, and stay hidden when nothing visible is saved. Unknown currency codes should keep today's plain form.

Today bindTotalSavings takes the coupon discount amount, or 0 without a coupon, and shows the row only when that amount is above zero. The amount comes from String.format with Locale.US and the pattern "%s %.2f", fed with cart.currency and the savings. This always gives the code, a space, and two decimals with a dot. The currency code is never interpreted, so the number of decimals is fixed. Grouping, decimal separator and symbol placement are always the US ones, whatever language the device uses.

Concrete cases show the problem. With cart.currency "JPY" and a saving of 500, the row says "You save JPY 500.00", and yen have no minor unit. With "EUR" and 5 on a German device it says "EUR 5.00" where "5,00 €" is expected. With "USD" and 0.004 the check savings > 0 passes, and the row says "You save USD 0.00". The doc comment promises the row is hidden when nothing is saved.

The standard library already has what is needed. Currency.getInstance turns an ISO 4217 code into a Currency that knows its default fraction digits. NumberFormat.getCurrencyInstance with the default locale, given that currency through setCurrency, writes the symbol and separators the shopper's locale uses. I pin the minimum and maximum fraction digits to the currency's own count, because the locale's currency format otherwise carries the decimals of the locale's own currency.

The code from the server is not guaranteed to be valid, so I resolve it in a small helper. It returns null for a missing code and catches the IllegalArgumentException for an unknown one, after trimming and upper-casing with Locale.US. When no Currency comes back, the formatter falls back to exactly today's "%s %.2f" form, so an odd code like "XYZ" still reads "XYZ 5.00". A null code drops the literal "null" prefix that the old pattern printed and shows only the number. Currency can report a negative fraction-digit count for pseudo-currencies. A second helper therefore returns the currency's digits, or two when the currency is unknown or defines none.

To honour "hidden when nothing is saved", I round the saving to the currency's digits before deciding visibility. I multiply by 10 to the power of the digits, apply Math.round, and divide back. The row is shown only if that rounded value is above zero, and the rounded value is what gets formatted. The formatter never rounds a second time, so the visibility check and the text cannot disagree. I considered checking the formatted string instead, but that depends on locale output and is fragile. Negative savings stay hidden as before. NaN rounds to 0 and stays hidden, the same as with the old comparison.

After the change, "JPY" with 500 on an English US device gives "You save ¥500". "EUR" with 5 on a German device gives "You save 5,00 €". "USD" with 0.004 now rounds to 0.0 and the row is hidden. "USD" with 5 on a US device gives "You save $5.00" instead of "You save USD 5.00". That is a visible text change and the point of the task.

The public signature of bindTotalSavings stays the same. The shopping carts adapter calls it with the cart, the activity and its savings view, and needs no change. The cart_total_savings string still receives one formatted argument, so existing translations keep working. The helpers are private and bindFreeShippingMessage is untouched, since that text comes ready-made from the server. The imports gain java.text.NumberFormat and java.util.Currency. The method's doc comment changes, because its "USD 5.00" example would otherwise be false.

A test should pin the examples above by setting the default locale first. It should check JPY with no decimals and EUR under a German locale. It should check that a sub-cent USD saving leaves the view GONE. It should check that an unknown code such as "XYZ" keeps the "XYZ 5.00" form, and that a lower-case " usd " still resolves to dollars.

@@ -6,6 +6,8 @@
 
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import app.listeners2.MultiClickListener;
@@ -49,15 +51,54 @@
         }
     }
 
-    /** What the cart's coupon saves, as "You save USD 5.00"; hidden when nothing is saved. */
+    /**
+     * What the cart's coupon saves, as "You save $5.00", with the currency's own symbol and decimals in the
+     * device's locale; hidden when nothing is saved or the saving rounds to nothing in that currency.
+     */
     public static void bindTotalSavings(CartBackend cart, Context context, TextView view) {
         double savings = cart.coupon_discount != null ? cart.coupon_discount.amount : 0;
-        if (savings > 0) {
-            view.setText(context.getString(soltator.web.app.R.string.cart_total_savings, String.format(Locale.US, "%s %.2f", cart.currency, savings)));
+        Currency currency = currencyOf(cart.currency);
+        int digits = fractionDigits(currency);
+        double scale = Math.pow(10, digits);
+        double shown = Math.round(savings * scale) / scale;
+        if (shown > 0) {
+            view.setText(context.getString(soltator.web.app.R.string.cart_total_savings, formatAmount(cart.currency, currency, digits, shown)));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** The currency for an ISO 4217 code, or null when the code is missing or unknown. */
+    private static Currency currencyOf(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** How many decimals the currency is written with; two when it is unknown or has none defined. */
+    private static int fractionDigits(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /** The amount in the currency's own format, or as "USD 5.00" when the currency is unknown. */
+    private static String formatAmount(String currencyCode, Currency currency, int digits, double amount) {
+        if (currency == null) {
+            return currencyCode != null ? String.format(Locale.US, "%s %.2f", currencyCode, amount) : String.format(Locale.US, "%.2f", amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     /** The server's message on how far the cart is from free shipping; hidden when it sends none. */
